Comment picture squares are always sized so that four fit across the screen, so a screen wanting fewer, larger pictures or more, smaller ones cannot reuse this adapter. Let callers choose how many fit, rejecting counts below one, and keep four as the default.

The side of each square comes from one expression in setSquareSize: the screen width in pixels divided by the literal 4.1, truncated to an int, with the height copied from the width. The 4 is really a layout decision, and the extra 0.1 is the slack that leaves a little room beside the squares. Because both are fused into one literal, whoever creates the adapter has no say in the size. The product evaluation fragments create one adapter for a comment's pictures and another for the pictures of the comment it replies to, so a different density for one of them is a plausible wish.

I keep the count in a squaresPerRow field that starts at 4, give it a setter, and divide by squaresPerRow + 0.1. Taking a raw divisor or a pixel size from the caller would also work, but each caller would then have to repeat the slack or the screen measurement that setSquareSize already handles. A setter also suits the way callers build the adapter and then configure it through setData, and it leaves the existing constructor call alone.

On a 1080 px wide screen the present line gives 1080 / 4.1, truncated to 263. With the default the new line divides by 4 + 0.1, which is the same double as 4.1, so it still gives 263. With three squares it gives 1080 / 3.1, truncated to 348; three of those take 1044 px and leave 36 px spare. Today there is no way to get that second result.

A count of zero would divide by 0.1 and produce a square ten times the screen width, and a negative count would give a negative size, so the setter throws IllegalArgumentException below 1. Rows that are already inflated keep their size, so the setter's comment asks for the call before the adapter is attached. The column count of the hosting view probably has to be matched separately, which still needs checking wherever the option is used. A test should pin 263 for the default and 348 for three at 1080 px, equal width and height, and the rejection of 0.

@@ -27,6 +27,8 @@
     private ArrayList<String> pictures;
     private ArrayList<String> thumbnails;
     private Context context;
+    // How many squares fit across the screen width.
+    private int squaresPerRow = 4;
     @Override
     public int getCount() {
         if (pictures==null){
@@ -88,13 +90,24 @@
         return v;
     }
 
+    /**
+     * Sets how many squares fit across the screen width. The default is 4. Rows that are already
+     * inflated keep their size, so call this before the adapter is attached to its view.
+     */
+    public void setSquaresPerRow(int squaresPerRow) {
+        if (squaresPerRow < 1) {
+            throw new IllegalArgumentException("squaresPerRow must be at least 1: " + squaresPerRow);
+        }
+        this.squaresPerRow = squaresPerRow;
+    }
+
     void setSquareSize( ImageView iamge){
         ViewGroup.LayoutParams layoutParams = iamge.getLayoutParams();
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // The width is the screen width divided by 4.1 and truncated. For example, 1080 px gives
-        // 263 px, so four squares fit across with a little room to spare. The height copies the
-        // width.
-        layoutParams.width = (int) ((double) dm.widthPixels / 4.1);
+        // The width is the screen width divided by squaresPerRow + 0.1 and truncated. For example,
+        // 1080 px with four squares gives 263 px, so they fit across with a little room to spare.
+        // The height copies the width.
+        layoutParams.width = (int) ((double) dm.widthPixels / (squaresPerRow + 0.1));
         layoutParams.height = layoutParams.width;
         iamge.setLayoutParams(layoutParams);
     }
